The last-login and recommend shortcuts on the server list screen are wired up twice, once for each button. The code that fills a button with a server name or the "no server" text, enables or disables it and attaches the click listener appears in two near-copies. The click handling also repeats "return the server or show a toast", in an awkward if / else-if followed by a separate if. Every future tweak to how a shortcut behaves has to be made in two places. The duplication should go, with identical visible behaviour: the same texts, enabled states, toasts and returned server.

Today initButton handles each shortcut with its own if/else. For the last-login button it checks that mVelritoPlatform.getServerInfo() is non-null and isHistory(). If so, it stores the server in lastServer, sets the button text to its name, enables the button and registers this as the listener. Otherwise it sets the "velrito_no_server" string and disables the button. The recommend button repeats the same four steps under the condition serverInfos.size() > 0, using serverInfos.get(0), and leaves the listener off in the else branch. Only the statement order differs between the two blocks. The steps are the same.

onClick has the same kind of repetition. For each shortcut it checks the matching field, then calls setResultForIntent and finish, or shows a toast naming the missing field. The shape is also odd. back and lastButton form an if / else-if chain, and recommendButton is tested in a separate if. A comment is needed just to explain that at most one result can be set. onItemClick in onCreate also writes its own setResultForIntent and finish pair. That makes three places that spell out "put the server in the result and close".

The first helper is a binder. It takes a Button and the server to show, or null when there is none. With a server, it sets the name, enables the button, attaches the listener and returns the server. With null, it sets the "no server" text, disables the button and returns null. Each call site assigns the return value to its field, so lastServer and recommendServer are still set only when their button is enabled, as the field comment says. Each caller's condition folds into a conditional expression that passes either the server or null. The binder does not need to know why a button is empty.

I chose a return value over a binder that writes the field itself, because the two fields would force a flag or a second parameter. The return value keeps the binder free of any knowledge of which shortcut it serves. I also considered passing a boolean enabled flag together with the server. That only repeats the null check in a second form, and the "history or nothing" and "first or nothing" decisions already read naturally as an expression that yields a server or null.

For clicks I add a small finishWithServer that calls setResultForIntent and then finish. onItemClick uses it unchanged apart from the call. A returnShortcut helper builds on it: with a non-null server it finishes with that server, otherwise it shows the given toast text. onClick then becomes one if / else-if chain over back, lastButton and recommendButton. The toast texts "lastServer is null" and "recommendServer is null" are passed in exactly as they are today. Since the chain is now exclusive, the comment about separate ifs is no longer true, and I remove it.

onItemClick deliberately does not use returnShortcut. Today a grid click with a non-null serverInfos returns whatever sits at that position, with no toast branch. Routing it through the null check would add a toast the item click never had.

One spot needs care. The old last-login branch calls mVelritoPlatform.getServerInfo() up to three times. I read it once into a local. This is equivalent as long as the platform getter is a plain field read, which is probably so for a singleton holding the current server, but I should check that it has no side effects. The recommend path keeps its exact condition, serverInfos.size() > 0, and its choice of element 0.

Edge cases. When the platform returns no list, the outer null check still skips both bindings, so the buttons keep their layout defaults and only back gets a listener, as before. When the list is empty, the recommend button gets the "no server" text and is disabled, and recommendServer stays null, exactly as now. The only divergence is a list whose first element is null. The old code throws a NullPointerException on getName(), while the new code treats it as having no server. That is a crash turning into the existing empty state, not a change in any normal result.

A worked example: the platform has three servers, and getServerInfo() returns the second one with isHistory() false. Before and after, lastButton shows the "velrito_no_server" text and is disabled, lastServer is null, recommendButton shows the first server's name and is enabled, and tapping it puts the first server under "serverinfo" with RESULT_OK and finishes. In a second case getServerInfo() returns that second server with isHistory() true. Then lastButton shows its name, and tapping it returns the second server. In both versions the result Intent is the launching Intent with the extra added.

A Robolectric test should pin this down. It builds the activity as the login test does and checks both button states and texts for a history and a non-history current server and for an empty list. It then performs clicks on each enabled shortcut and on a grid cell, asserting the result code and the "serverinfo" extra, and asserts that back finishes without RESULT_OK.

@@ -73,8 +73,7 @@
 				// The guard is needed because serverInfos is null when the platform had no list,
 				// though the grid is then empty.
 				if (serverInfos != null) {
-					setResultForIntent(serverInfos.get(position));
-					finish();
+					finishWithServer(serverInfos.get(position));
 				}
 			}
 		});
@@ -87,26 +86,13 @@
 			serverInfos = mVelritoPlatform.getServerInfos();
 			VelritoLog.i("ServerList", "serverInfos.size() = " + serverInfos.size());
 			// 设置上次登录按钮
-			if (mVelritoPlatform.getServerInfo() != null && mVelritoPlatform.getServerInfo().isHistory()) {
-				lastServer = mVelritoPlatform.getServerInfo();
-				lastButton.setText(lastServer.getName());
-				lastButton.setEnabled(true);
-				lastButton.setOnClickListener(this);
-			} else {
-				lastButton.setText(getString(getVelritoResId("velrito_no_server")));
-				lastButton.setEnabled(false);
-			}
+			VelritoServerInfo current = mVelritoPlatform.getServerInfo();
+			lastServer = bindServerButton(lastButton,
+					current != null && current.isHistory() ? current : null);
 
 			// 设置推荐游戏服
-			if (serverInfos.size() > 0) {
-				recommendButton.setText(serverInfos.get(0).getName());
-				recommendServer = serverInfos.get(0);
-				recommendButton.setEnabled(true);
-				recommendButton.setOnClickListener(this);
-			} else {
-				recommendButton.setEnabled(false);
-				recommendButton.setText(getString(getVelritoResId("velrito_no_server")));
-			}
+			recommendServer = bindServerButton(recommendButton,
+					serverInfos.size() > 0 ? serverInfos.get(0) : null);
 		}
 		// The back listener is set even when the platform returns no list, in which case both
 		// server buttons keep their layout defaults.
@@ -197,25 +183,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// lastButton and recommendButton are tested in separate ifs, but a view can match only one
-		// of them, so at most one result is set.
 		if (v == back) {
 			finish();
 		} else if (v == lastButton) {
-			if (lastServer != null) {
-				setResultForIntent(lastServer);
-				finish();
-			} else {
-				VelritoUtil.showToast(this, "lastServer is null");
-			}
-		}
-		if (v == recommendButton) {
-			if (recommendServer != null) {
-				setResultForIntent(recommendServer);
-				finish();
-			} else {
-				VelritoUtil.showToast(this, "recommendServer is null");
-			}
+			returnShortcut(lastServer, "lastServer is null");
+		} else if (v == recommendButton) {
+			returnShortcut(recommendServer, "recommendServer is null");
 		}
 	}
 
@@ -227,6 +200,42 @@
 		Intent intent = getIntent();
 		intent.putExtra("serverinfo", serverInfo);
 		setResult(Activity.RESULT_OK, intent);
+	}
+
+	/**
+	 * Returns the chosen server to the caller and closes the list.
+	 */
+	private void finishWithServer(VelritoServerInfo serverInfo) {
+		setResultForIntent(serverInfo);
+		finish();
+	}
+
+	/**
+	 * Shared click handling of the last-login and recommend buttons; a missing server shows the
+	 * given toast instead of returning a result.
+	 */
+	private void returnShortcut(VelritoServerInfo serverInfo, String missingMessage) {
+		if (serverInfo != null) {
+			finishWithServer(serverInfo);
+		} else {
+			VelritoUtil.showToast(this, missingMessage);
+		}
+	}
+
+	/**
+	 * Fills a shortcut button with the server's name and enables it, or shows the no-server text
+	 * and disables it when server is null. Returns the server only when the button is enabled.
+	 */
+	private VelritoServerInfo bindServerButton(Button button, VelritoServerInfo server) {
+		if (server != null) {
+			button.setText(server.getName());
+			button.setEnabled(true);
+			button.setOnClickListener(this);
+			return server;
+		}
+		button.setText(getString(getVelritoResId("velrito_no_server")));
+		button.setEnabled(false);
+		return null;
 	}
 
 	@Override
